On the price adjustment screen, the result list ignores which market it was searched for. After a search, picking another market leaves the old rows in view under the new market's name, so they can be read as that market's prices. A failed retry, such as a mistyped captcha, also leaves the earlier rows hidden even though nothing replaced them.

The list should appear only while the market it was searched for is selected, come back when the user returns to that market, and survive a failed search. It should still stay hidden while a search is running.

The screen has one result list and one market spinner, and nothing connects the two once a search is sent. performPostForm reads the selected market at the moment of the search, passes it to the presenter and forgets it. When the answer comes, bindResults makes rvResults visible unconditionally and hands the rows to the adapter. No field records which market those rows describe.

The spinner side has the matching gap. bindSpinnerItems builds the adapter, sets it on spMarket and stops there, with no listener for a change of selection. After a search for the first market, choosing the second changes only the label in the spinner. The rows below it are still the first market's prices, and I see nothing on the list side that tells the user so.

The failure path has the opposite fault. performPostForm hides the list before calling search, and showResponseIssue only shows the message and asks for a new captcha. The adapter keeps its data, because only setNewData in bindResults replaces it, but the list stays GONE. One wrong captcha answer therefore costs the user a list that is still loaded and still correct for its market.

Both faults have one cause: visibility is switched at individual events instead of being worked out from what the list holds. I want a single rule. The list is visible when no search is running and the selected market is the one the rows were searched for. Every event that can alter either half of that rule then updates the state and applies the rule again.

The rule needs three pieces of state: the market last sent to the presenter, the market whose rows are in the list, and whether a search is running. The first two have to be separate. A search for market 2 that fails must not relabel rows that belong to market 1, so the listed market moves only on success, when it takes over the searched one.

I put that state in a small nested class, MarketResults, instead of three loose fields on the activity. The transitions have names there, and the class touches no Android type, so plain unit tests can exercise it. The activity keeps a two-line updateResultsVisibility that turns the answer into VISIBLE or GONE.

A simpler option is to hide the list whenever the spinner changes. That removes the misleading rows, but it throws away a useful list when the user merely glances at another entry and returns, and getting it back costs another captcha. Clearing the adapter on a change has the same drawback. Starting a search automatically on a change cannot work either, because each search needs a typed captcha answer. Holding separate rows for every market would go further than the need, so the list keeps only the latest successful answer.

Take a search for the first market, whose id is 1, that succeeds, after which the user selects the second, id 2. Under the present lines rvResults stays VISIBLE with market 1's rows. Under the new ones the listed market is 1, belongTo(2) is false and the list becomes GONE. Selecting the first entry again makes belongTo(1) true and the same rows return without a request.

Now take the same successful search for market 1 followed by a second one for market 1 with a wrong captcha answer. Today the list is hidden at the start of the second search and remains GONE after the error. With the new state, searchStarted(1) hides it, searchFailed ends the search while the listed market is still 1, and the rows are shown again alongside the error handling. If the failed search was for market 2 and the spinner still points there, the list stays hidden, because its rows are still market 1's.

The user can also move the spinner while a search is under way. If market 1 is searched and market 2 is selected before the answer lands, bindResults today shows market 1's rows under market 2. After the change those rows are stored as market 1's and stay hidden until that entry is selected again. That is a visible difference, but it follows directly from the rule and avoids the wrong pairing.

showResponseIssue carries only a message, so it probably also serves failed captcha loads. With no search running, searchFailed changes nothing and a visible list stays visible. If a captcha load fails during a search, the older rows may reappear early when their market is selected. They are still correct for that market, and a later answer is still labelled properly, since searchedMarketId is kept after a failure.

One limit remains. If the user sends a search for market 1 and then another for market 2 before the first is answered, bindResults has no way to tell which answer it received, and labels it with the latest market. Solving that would mean passing the market through the presenter and the view interface, or locking the controls during a search. Locking depends on every failure reaching showResponseIssue, which still has to be checked, so I leave that alone. If some failure arrives by another route, the list just stays hidden, as it does now.

The initial state matters because the spinner can report a selection during its first layout, before any search. NO_MARKET is -1, below any id the spinner can give, so belongTo is false and the empty list stays hidden. The listener only touches rvResults and the state object, not the results adapter, so it does not matter that the spinner is filled before the list is set up. The generated view binding calls refreshCaptcha and performPostForm, and both keep their names and signatures. The order in bindResults also holds: the captcha is still requested before the adapter gets the rows.

Tests on MarketResults should pin down that nothing belongs to market 1 at the start or during a search, that success for 1 gives true for 1 and false for 2, and that a failed search for 2 afterwards leaves 1 true and 2 false. A success arriving after a reported failure should still take the searched market. A screen test could then cover switching the spinner away and back, and a failed retry on the same market.

@@ -5,6 +5,9 @@
  * back through bindCaptcha, bindResults or showResponseIssue. After each result or error a new
  * captcha is requested and the answer field is cleared, so every search is made against a freshly
  * loaded captcha.
+ *
+ * The result list is tied to the market it was searched for. It is visible only while that market
+ * is selected and no search is running, so rows never stand under the name of another market.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.price_adjustment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +56,9 @@
 
     private PriceAdjustmentResultsAdapter adapter;
 
+    // Knows which market the rows held by the adapter belong to.
+    private final MarketResults marketResults = new MarketResults();
+
     @Override
     protected void injectDependencies() {
         // Builds a new component for each activity instance, passing this activity to the module
@@ -101,24 +108,50 @@
 
     @Override
     public void bindResults(ArrayList<BourseAdjustPrice> results) {
-        // The results become visible and a new captcha is requested before the adapter receives
-        // the list.
+        // The results become visible, if their market is still the selected one, and a new captcha
+        // is requested before the adapter receives the list.
         hideKeyboard();
-        rvResults.setVisibility(View.VISIBLE);
+        marketResults.searchSucceeded();
+        updateResultsVisibility();
         refreshCaptcha();
         adapter.setNewData(results);
     }
 
     @Override
     public void showResponseIssue(String message) {
-        // The error path also refreshes the captcha, so a retry uses a new one.
+        // The error path also refreshes the captcha, so a retry uses a new one. The adapter still
+        // holds the rows of the last successful search, so they are shown again if they belong to
+        // the selected market.
         super.showResponseIssue(message);
+        marketResults.searchFailed();
+        updateResultsVisibility();
         refreshCaptcha();
     }
 
     private void bindSpinnerItems() {
         CustomSpinnerAdapter<String> adapter = new CustomSpinnerAdapter<>(getContext(), R.layout.partial_spinner_item, Arrays.asList(bourseTypes));
         spMarket.setAdapter(adapter);
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResultsVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResultsVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the result list only when its rows belong to the selected market and no search is
+     * running. The rows stay in the adapter while hidden, so going back to their market shows
+     * them again without a new search.
+     */
+    private void updateResultsVisibility() {
+        boolean visible = marketResults.belongTo(getSelectedMarketId());
+        rvResults.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,11 +189,47 @@
     @OnClick(R.id.bourse_adjustment_price_btn_search)
     void performPostForm() {
         // Stops here when DesignUtils does not report the captcha answer as filled. Otherwise old
-        // results are hidden until the presenter answers.
+        // results are hidden until the presenter answers, and the market is remembered so that the
+        // answer can be matched to it.
         if (!DesignUtils.areInputsFilled(etCaptcha))
             return;
 
-        rvResults.setVisibility(View.GONE);
-        getPresenter().search(getSelectedMarketId(), textOf(etCaptcha));
+        int marketId = getSelectedMarketId();
+        marketResults.searchStarted(marketId);
+        updateResultsVisibility();
+        getPresenter().search(marketId, textOf(etCaptcha));
+    }
+
+    /**
+     * Tracks which market the rows of the result list were searched for. The listed market changes
+     * only when a search succeeds, so a failed search leaves the earlier rows with their market.
+     */
+    static class MarketResults {
+
+        // Market ids taken from the spinner are never below 0, so this matches no selection.
+        private static final int NO_MARKET = -1;
+
+        private int searchedMarketId = NO_MARKET;
+        private int listedMarketId = NO_MARKET;
+        private boolean searching;
+
+        void searchStarted(int marketId) {
+            searchedMarketId = marketId;
+            searching = true;
+        }
+
+        void searchSucceeded() {
+            listedMarketId = searchedMarketId;
+            searching = false;
+        }
+
+        void searchFailed() {
+            searching = false;
+        }
+
+        /** False for every market while a search is running. */
+        boolean belongTo(int marketId) {
+            return !searching && listedMarketId == marketId;
+        }
     }
 }
